Shuffling a playlist cannot be undone. Shuffling reorders the only list of tracks in place, so when the user switches shuffle off the tracks stay in their random order. The only way back is to rebuild the playlist from its resources. A saved playlist has the same problem: it keeps only the shuffled order, so the original order is gone after a restart.

A playlist should remember its original track order through shuffles and through saving and loading. Turning shuffle off should restore that order and keep the current track current. Files saved before this change must still load.

Today a Playlist holds one list of AudioItem objects, `items`, and a cursor. `shuffle()` remembers the current item, calls `Collections.shuffle(items)` and looks the item up again so the cursor follows it. That is the only ordering operation there is. Nothing records the order the expander built the tracks in. `build()` copies the expander's items straight into `items`, and that copy is the last moment the original order exists anywhere.

`shuffleMode` is just a public field. A screen sets it, and one screen probably calls `shuffle()` when the mode is SHUFFLE. Setting the field back to SEQUENTIAL changes nothing about the list. The player then walks the shuffled order with `advance` and `moveToPrevious`, which only step through `items` by index. So "sequential" after a shuffle means "the last random order". The screen has no way to ask for the real order short of running the expander again, which reads tags and can be slow.

Saving makes it worse. `PlaylistLoader.save` writes `items` in play order under "items" and writes `currentIndex`. `load` rebuilds the list from that array. A shuffled playlist that has been saved and loaded has lost its original order for good, even inside the same process.

The fix is to keep the original order beside the play order. I add a second private list, `sequentialItems`, holding the same AudioItem objects in the order they were built or loaded. `items` stays the play order, so everything that indexes into the list keeps working unchanged: `getItem`, `getTrackUrl`, `advance`, `moveToPrevious`, `hasSameOrderAs` and the cursor. `shuffle()` itself does not change. It still permutes `items` and moves the cursor with the current track; only its comment gains a note that the sequential order survives.

I considered storing the original order as an int array of indices into `items`. That has to be rewritten on every shuffle, and it is easy to get wrong. A second list of the same objects costs one reference per track. It is trivially correct after any permutation of `items`, because it is never touched by one. Both lists always hold the same objects; only `build()` and `load` fill them, and nothing adds or removes tracks afterwards.

The new public operations follow from that. `unshuffle()` copies `sequentialItems` back into `items`, finds the current item's position there and moves the cursor to it. A cleared cursor (-1) stays cleared. `isShuffled()` reports whether the two orders differ, and `unshuffle()` returns early when they do not. `setShuffleMode(mode)` sets the field and then shuffles or unshuffles, so a screen can switch modes in one call. The public field stays, so screens that assign it directly behave as before.

`getSequentialIndex(index)` gives a track's position in the original order, for a display such as "track 3 of 10" that should not jump around under shuffle. `hasSameSequentialOrderAs` compares two playlists' original orders with `AudioItem.areSame`. This lets a screen tell whether its list and the service's are the same tracks even when they are shuffled differently. `hasSameOrderAs` keeps its meaning, play order position by position, because at least one screen uses it to decide whether to reshuffle. Its comment now says "in the play order" to make the difference explicit.

Finding an item in either list must not rely on `equals`. A playlist can hold the same url twice, and if AudioItem ever compares by content, `indexOf` would send the cursor to the first copy. So I add a private static `identityIndexOf` that compares references. `unshuffle`, `getSequentialIndex` and the saver use it. `shuffle()` keeps its `items.indexOf`, which I leave as it is.

For persistence I add one optional key, "sequentialOrder", to the saved JSON. It is an array with one entry per track in original order, and each entry is that track's index in the "items" array. Every existing key keeps its name, type and meaning, so the stored format only grows. The loader probably looks keys up by name, so an older build reading a new file should simply ignore the extra array.

In the other direction, a file written before this change has no "sequentialOrder". The loader then takes the play order as the original order, which is exactly what such a playlist could offer anyway. The new private `readSequentialOrder` checks the array strictly before trusting it. The length must equal the number of items, and every entry must be an in-range index used only once; anything else falls back to the play order. Entries are read with `optInt(i, -1)`, so a non-numeric entry counts as out of range and falls back too. A damaged order array therefore never fails a load that would succeed today.

An example: the built list is A, B, C, D with the cursor on C, index 2, and `shuffle()` produces D, C, A, B with the cursor at 1. Today, setting `shuffleMode` to SEQUENTIAL leaves D, C, A, B with the cursor at 1, and saving writes that order as the only order. With the new lines, `unshuffle()` gives A, B, C, D with the cursor at 2. Saving the shuffled state writes "items" as D, C, A, B and "sequentialOrder" as [2, 3, 1, 0], since A sits at 2, B at 3, C at 1 and D at 0. Loading rebuilds `items` as D, C, A, B and `sequentialItems` as A, B, C, D. The cursor is restored to 1, and a later `unshuffle()` again lands on C at 2.

A second example: an old file with "items" X, Y and no order key loads with both lists X, Y. `isShuffled()` is false and `unshuffle()` does nothing. A file whose order is [0, 0] fails the uniqueness check and loads the same way.

The edge cases are small. An empty playlist is never shuffled, and `unshuffle` leaves the cursor at -1. A Playlist made with `new Playlist()` has both lists empty, so the size invariant holds there too. The class comment and the loader's comment get a sentence each, so they describe the two orders and the optional key.

Tests should pin down the round trips. Shuffle then unshuffle restores the exact objects in the exact order, and the same current object stays current. Save then load of a shuffled playlist keeps both orders and the cursor. A playlist with two tracks sharing a url keeps the cursor on the right one through an unshuffle. A file without "sequentialOrder", or with a wrong-length, out-of-range, repeated or non-numeric entry, loads with the play order as the original and does not fail.

@@ -20,7 +20,9 @@
  * A screen's list of tracks with a cursor (the current index), the shuffle and repeat modes and
  * the player's state. The screen, its playlist manager and AudioService share one instance, so it
  * is a plain mutable object. Its id is "AudioNNN/playlist_...", and the folder part of the id is
- * the audioFolder under which the bundled assets live.
+ * the audioFolder under which the bundled assets live. Besides the play order, which shuffle
+ * changes, a playlist remembers the sequential order its tracks were built in, so shuffling can
+ * be undone.
  */
 public class Playlist {
 
@@ -80,6 +82,12 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
+
+	/**
+	 * The same tracks in the order they were built or loaded in, before any shuffle. items is the
+	 * play order; unshuffle puts it back to this order.
+	 */
+	private final List<AudioItem> sequentialItems = new ArrayList<AudioItem>();
 
 	private int currentIndex = -1;
 
@@ -193,7 +201,7 @@
 	}
 
 	/**
-	 * The same tracks, position by position.
+	 * The same tracks, position by position, in the play order.
 	 */
 	public boolean hasSameOrderAs(Playlist other) {
 		if (other == null || other.size() != size()) {
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * Reorders the tracks at random. The current track stays current at its new position.
+	 * Reorders the tracks at random. The current track stays current at its new position. The
+	 * sequential order is kept, so unshuffle can bring it back.
 	 */
 	public void shuffle() {
 		final AudioItem current = getCurrentItem();
@@ -216,6 +225,71 @@
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the tracks back in their sequential order. The current track stays current at its
+	 * position in that order. Nothing changes when the tracks are not shuffled.
+	 */
+	public void unshuffle() {
+		if (!isShuffled()) {
+			return;
+		}
+		final AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(sequentialItems);
+		if (current != null) {
+			currentIndex = identityIndexOf(items, current);
+		}
+	}
+
+	/**
+	 * True when the play order differs from the sequential order.
+	 */
+	public boolean isShuffled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != sequentialItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shuffle mode and orders the tracks to match: SHUFFLE reshuffles them, SEQUENTIAL
+	 * restores the sequential order. The current track stays current either way.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		} else {
+			unshuffle();
+		}
+	}
+
+	/**
+	 * The position in the sequential order of the track at index in the play order, or -1 outside
+	 * the list. Equal to index when the tracks are not shuffled.
+	 */
+	public int getSequentialIndex(int index) {
+		final AudioItem item = getItem(index);
+		return item != null ? identityIndexOf(sequentialItems, item) : -1;
+	}
+
+	/**
+	 * The same tracks in the same sequential order, however each list is shuffled.
+	 */
+	public boolean hasSameSequentialOrderAs(Playlist other) {
+		if (other == null || other.sequentialItems.size() != sequentialItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < sequentialItems.size(); i++) {
+			if (!AudioItem.areSame(sequentialItems.get(i), other.sequentialItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -249,6 +323,18 @@
 		} else {
 			currentIndex = -1;
 		}
+	}
+
+	/**
+	 * The position of this very item in list, or -1; two tracks with the same url stay apart.
+	 */
+	private static int identityIndexOf(List<AudioItem> list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static AudioItem.StreamType toStreamType(String trackType) {
@@ -402,6 +488,7 @@
 			playlist.repeatMode = repeatMode;
 			playlist.ownerClassName = ownerClassName;
 			playlist.items.addAll(items);
+			playlist.sequentialItems.addAll(items);
 			playlist.currentIndex = items.isEmpty() ? -1 : 0;
 			return playlist;
 		}
@@ -441,7 +528,9 @@
 	 * Keeps a playlist in a JSON file of the app's private files, with the time it was saved.
 	 * open reads the file and savedAtMillis, so the caller can check the age before load builds
 	 * the playlist. A missing file throws FileNotFoundException; an unreadable one IOException.
-	 * The manager may set state to CANCELLED from another thread.
+	 * The manager may set state to CANCELLED from another thread. The tracks are kept in play
+	 * order; the sequential order is kept beside them as positions in that list, and a file
+	 * without it loads with the play order as its sequential order.
 	 */
 	public static class PlaylistLoader {
 
@@ -528,6 +617,7 @@
 					item.streamType = AudioItem.StreamType.valueOf(o.getString("streamType"));
 					loaded.items.add(item);
 				}
+				loaded.sequentialItems.addAll(readSequentialOrder(loaded.items));
 				loaded.setCurrentIndex(json.getInt("currentIndex"));
 				if (!isCancelled()) {
 					state = LoaderState.DONE;
@@ -579,6 +669,11 @@
 					array.put(t);
 				}
 				o.put("items", array);
+				final JSONArray order = new JSONArray();
+				for (final AudioItem item : playlist.sequentialItems) {
+					order.put(identityIndexOf(playlist.items, item));
+				}
+				o.put("sequentialOrder", order);
 				final FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
 					out.write(o.toString().getBytes("UTF-8"));
@@ -595,6 +690,29 @@
 			}
 		}
 
+		/**
+		 * The tracks in the sequential order kept under "sequentialOrder", the position of each in
+		 * items. A file without it, or with one that isn't a permutation of items, keeps the play
+		 * order as the sequential order.
+		 */
+		private List<AudioItem> readSequentialOrder(List<AudioItem> items) {
+			final JSONArray order = json.optJSONArray("sequentialOrder");
+			if (order == null || order.length() != items.size()) {
+				return items;
+			}
+			final boolean[] seen = new boolean[items.size()];
+			final List<AudioItem> sequential = new ArrayList<AudioItem>(items.size());
+			for (int i = 0; i < order.length(); i++) {
+				final int index = order.optInt(i, -1);
+				if (index < 0 || index >= items.size() || seen[index]) {
+					return items;
+				}
+				seen[index] = true;
+				sequential.add(items.get(index));
+			}
+			return sequential;
+		}
+
 		private void fail() {
 			if (!isCancelled()) {
 				state = LoaderState.FAILED;
